The edit address form decides its own layout completely. Its padding is fixed on the start, top and end with nothing at the bottom, the screen that hosts it cannot pass a modifier, and there is no way to ask for a gap between the shared address fields and the details section. A host that needs space above a bottom button, a test tag or clearer separation has to wrap the form or change it for everyone. Let callers adjust these three things when they need to. Calls that ask for nothing must look exactly as they do today.

EditAddressFormContent takes state, two event callbacks and a FocusRequester, and nothing about layout. The Column builds its chain from a bare Modifier, fills the width, and pads with a PaddingValues whose start, top and end are grid_0_25. The bottom is not given, so it falls back to zero. A host that wants something different has no parameter for it, and for the gap between the two sections it cannot even help itself by wrapping the form in another layout.

The verticalArrangement might look like it already separates the sections, but it does not in the usual case. Arrangement.SpaceBetween only distributes height that is left over once the children are measured. This Column sets no height of its own, so unless the parent imposes a minimum height it wraps its content and there is nothing to distribute. The gap therefore has to be requested explicitly.

I want three optional parameters after focusRequester: modifier, contentPadding and sectionSpacing. Placing them last with defaults means a call that passes only the present four arguments still compiles, whether it uses positions or names. The incoming modifier goes at the front of the chain, before fillMaxWidth and padding, which is the Compose convention. A test tag or background from the host then covers the padded area too, and a width set by the host limits what fillMaxWidth can fill. The wrapping call around the chain keeps its place and its second argument.

For padding, I prefer a whole PaddingValues over a single bottom value, because a host may also need to drop the start and end padding when it already applies its own. The drawback is that a host wanting only a bottom value would have to repeat the grid_0_25 lookups. A small EditAddressFormDefaults object solves that: its contentPadding function returns today's values and accepts an optional bottom. It has to be composable because it reads LocalJungleDimensions.current, and that is fine in a default argument of a composable function.

For the gap, the obvious route is to replace SpaceBetween with Arrangement.spacedBy. I reject it for two reasons. It would change the result whenever the column is taller than its content, and it would insert the gap between all direct children. addressForm probably emits several children into this Column, although I would have to check that, and in that case the address fields would drift apart as well. A Spacer placed between the two sections affects only the boundary I care about.

The Spacer must not be emitted when sectionSpacing is zero. Even a child without height counts as a child for SpaceBetween, so in a column with spare height it could shift how that space is shared out. Guarding it with sectionSpacing > 0.dp means the default call emits the same children as now. A negative value is also ignored by that guard, which seems a reasonable outcome for a spacing parameter.

As an example, suppose grid_0_25 is 4.dp. Today every call gets 4.dp at the start, top and end, 0.dp at the bottom, and the details section directly after the address fields. With the new parameters left out, those values are identical. If a host passes EditAddressFormDefaults.contentPadding(bottom = 16.dp) and sectionSpacing = 8.dp, the first three sides stay at 4.dp, the bottom becomes 16.dp, and an 8.dp Spacer sits above the details section.

The opening file comment describes the padding as fixed, so it needs to say that this is now the default. A useful UI test would compare the bounds of the default form with those of a form given an explicit bottom padding and spacing, and expect the height to grow by exactly the sum of the two. It should also check that a test tag passed through modifier finds the form, and that a default call inside a taller minimum height still positions its sections as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out the edit-address form as a full-width column padded on start, top and end by grid_0_25
- * from LocalJungleDimensions, with no bottom padding. The shared address fields come first and the
+ * Lays out the edit-address form as a full-width column padded by default on start, top and end by
+ * grid_0_25 from LocalJungleDimensions, with no bottom padding. Callers can pass a modifier, other
+ * padding and a gap between the two sections. The shared address fields come first and the
  * address details section follows. Field callbacks reach the caller as AddressEvent values through
  * onEvent, while the details section reports EditAddressEvent values through onAction.
  */
@@ -9,19 +10,42 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.renvanor.customer.common.address.presentation.AddressDetailsViewState
 import io.renvanor.customer.common.address.presentation.AddressEvent
 import io.renvanor.customer.common.address.presentation.components.addressForm
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 
 /**
+ * Default values for [EditAddressFormContent].
+ */
+internal object EditAddressFormDefaults {
+
+    /**
+     * Padding of grid_0_25 on start, top and end. The bottom stays at zero unless [bottom] is set.
+     */
+    @Composable
+    fun contentPadding(bottom: Dp = 0.dp): PaddingValues {
+        val edge = LocalJungleDimensions.current.grid_0_25
+        return PaddingValues(start = edge, top = edge, end = edge, bottom = bottom)
+    }
+}
+
+/**
  * Edit address form: the shared address fields followed by [AddressDetailsContent].
+ *
+ * @param modifier applied to the column before its own width and padding.
+ * @param contentPadding padding between the edges of the column and its sections.
+ * @param sectionSpacing extra gap between the address fields and the details section.
  */
 @Composable
 internal fun EditAddressFormContent(
@@ -29,18 +53,15 @@
     onEvent: (AddressEvent) -> Unit,
     onAction: (EditAddressEvent) -> Unit,
     focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = EditAddressFormDefaults.contentPadding(),
+    sectionSpacing: Dp = 0.dp,
 ) {
     Column(
         modifier = com.google.firebase.a.c(
-            Modifier
+            modifier
                 .fillMaxWidth()
-                .padding(
-                    PaddingValues(
-                        start = LocalJungleDimensions.current.grid_0_25,
-                        top = LocalJungleDimensions.current.grid_0_25,
-                        end = LocalJungleDimensions.current.grid_0_25,
-                    ),
-                ),
+                .padding(contentPadding),
             com.google.firebase.a.b(),
         ),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -63,6 +84,12 @@
             { onEvent(AddressEvent.Back) },
         )
 
+        // Skipped at zero, because even an empty child counts for Arrangement.SpaceBetween when
+        // the column is taller than its content.
+        if (sectionSpacing > 0.dp) {
+            Spacer(modifier = Modifier.height(sectionSpacing))
+        }
+
         // Drawn below the address fields in the same column. It receives the focusRequester that
         // EditAddressScreenContent remembers, so the requester survives recomposition of this
         // form.
